The clock checks can print a message that contradicts the clock. Each reads the time again for every condition, so a clock set back midway can be announced as time still moving forward. Each check should judge one pair of readings and print the message that fits it, with the three texts unchanged.

The outcome also reaches only standard output. Code in the package should be able to get it as a value, for one pair or for a run of several steps, where a single step back decides the result. A run of fewer than one step should be refused.

The clock checks all have the same shape. They store System.currentTimeMillis() in previousMilli, then call the clock again in the first condition and once more in the second. The final else prints the forward message without having tested anything itself. It only says that one reading was not below previousMilli and that another, later one was not equal to it.

That is not the same as saying the clock moved forward. Take readings 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the first. The one event these methods exist to notice gets reported as its opposite.

A milder case goes wrong too. With 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The result is "Time stood still!", although the clock went up and came back. No single pair of readings was ever judged as a whole, so the printed line may describe nothing that happened.

The cure is to read the clock exactly twice and compare those two values in every branch. Below, equal and above then cover all cases, and the last one really does mean forward. With a first reading of 1000 the outcome depends only on the second: 999 gives the time travelling message, 1000 the still one and 1001 the forward one.

This does shift some output, and I want to be plain about it. The comment on compareTimeStamps works through 1000, 1000, 1001 and arrives at the forward message. With two readings, that start is 1000 and 1000, which prints that time stood still. I think that is the honest answer for the pair, but the still message will probably turn up somewhat more often, because the extra chance for the millisecond to tick over is gone. That comment has to be rewritten along with the code.

I could put a local currentMilli into each method and leave the rest alone. That would fix the contradiction, but nine copies of the same chain would remain, and any copy could drift again. It would also leave the second need unmet, since the outcome would still exist only as a printed line. So I want the comparison in one place, returning something the printing methods can use.

For the value I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would carry the same information, but each printing method would then have to map the sign to a text again. With the enum each outcome owns its message, so the three strings stand once and are copied character for character. It is package-private, matching the clock methods themselves, so nothing new becomes public.

The comparison itself is a static method, between, that takes the two values as arguments and never touches the clock. This matters for checking it: a backward step cannot be provoked on a live system clock without changing the machine's time, whereas between(1000, 999) is just a call. I compare with < and == rather than subtracting, so extreme long values cannot overflow into the wrong answer.

A single pair also says little. Two consecutive calls will often land in the same millisecond, so the usual answer is probably that time stood still. Somebody who really wants to know whether the clock is stepping back needs a longer run, and the nine methods offer no way to ask for one. watchClockMovement takes a number of steps and returns one outcome for the whole run.

The question there is how to sum up several steps. Comparing only the first and last readings would be simpler, but it hides what matters: 1000, 1005, 1002 ends above where it started although it contains a step back. So each reading is compared with the one just before it, and the results are folded. A backward step wins over everything, progress wins over standing still, and only a run without any movement stays STILL. For that example the steps are FORWARD and BACKWARD, and the fold gives BACKWARD.

The fold is one short method, combine. It takes the next outcome if that is BACKWARD or if nothing has moved so far, and otherwise keeps what it has. Starting from STILL is safe because STILL gives way to any next value. Once BACKWARD is held, neither STILL nor FORWARD can replace it. I do not stop early on the first backward step; the remaining readings are cheap, and a fixed number of readings is easier to reason about.

A run of zero steps compares nothing, and answering STILL for it would claim something nobody observed. A negative count is worse: with the idx != steps loop style used here, it would count up until the int wraps around. Both are refused with an IllegalArgumentException that states the value. One step is the smallest meaningful run and needs two readings, the same as the plain pair.

The nine existing methods keep their names, their void return and their lack of parameters, so whatever calls them should still compile. Each becomes a println of the message for one fresh pair. The comment on assertTimeNotReversed speaks of a three-reading comparison and would turn false, so it changes as well. The opening comment of the file lists what the instance methods do, and it should mention that the comparison can now be returned.

A test should pin down between for 1000 against 999, 1000 and 1001, and check each message text exactly, since those strings are all that the printing methods show. For combine, BACKWARD followed by FORWARD and FORWARD followed by BACKWARD must both give BACKWARD, STILL with FORWARD must give FORWARD in either order, and STILL with STILL must stay STILL. watchClockMovement should reject 0 and -1. A test on the live clock can only assert that one of the three messages is printed, because the actual timing is not under its control.

@@ -2,6 +2,7 @@
  * Groups small routines that keep no fields and share no state, so its methods may be called in
  * any order and on any instance. Instance methods return a fresh java.util.Date for the current
  * moment, compare successive System.currentTimeMillis readings and print one of three messages,
+ * return the outcome of such a comparison as a ClockMovement for one pair or a run of readings,
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, or run an empty loop ten
  * times. Each public static method writes Hello to standard output.
  */
@@ -10,6 +11,51 @@
 import java.util.Date;
 
 public class ClockChecker3 {
+    /**
+     * Outcome of comparing clock readings taken one after the other. BACKWARD is possible because
+     * currentTimeMillis follows system time, which may be set back between two readings.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two values given and never reads the clock. An earlier reading of
+         * 1000 gives BACKWARD with 999, STILL with 1000 and FORWARD with 1001.
+         */
+        static ClockMovement between(long earlierMilli, long laterMilli) {
+            if (laterMilli < earlierMilli) {
+                return BACKWARD;
+            } else if (laterMilli == earlierMilli) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Sums up this outcome and the one of the next step. BACKWARD outranks both others, and
+         * FORWARD outranks STILL, so the order of the steps does not matter.
+         */
+        ClockMovement combine(ClockMovement next) {
+            if (next == BACKWARD || this == STILL) {
+                return next;
+            }
+            return this;
+        }
+    }
+
     // Get the current timestamp.
     Date currentDateValue() {
         // The no-argument Date constructor captures the clock in milliseconds since the epoch. A
@@ -48,24 +94,11 @@
     }
 
     /**
-     * The first reading is kept in previousMilli and each branch condition reads the clock again,
-     * so up to three readings take part. With readings 1000, 1000, 1001 the first test fails
-     * because 1000 is not below 1000, the second compares 1001 with 1000 and fails, and the else
-     * branch prints the forward message.
+     * Takes one pair of readings and prints the message that fits it. Readings 1000 and 1001 print
+     * the forward message; 1000 and 1000, two reads in the same millisecond, print the still one.
      */
     void compareTimeStamps() {
-        long previousMilli = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time and may decrease.
-        if (System.currentTimeMillis() < previousMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMilli) {
-            // Reached when the third reading equals previousMilli, as when consecutive reads land
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     void throwRuntimeWrapped() {
@@ -77,18 +110,11 @@
     }
 
     /**
-     * Same three-reading comparison as compareTimeStamps; the outcome reaches only standard output
-     * and nothing is returned.
+     * Same two-reading comparison as compareTimeStamps; the outcome reaches only standard output.
+     * Use readClockMovement to get it as a value.
      */
     void assertTimeNotReversed() {
-        long previousMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMilli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     Date generateDate() {
@@ -96,36 +122,15 @@
     }
 
     void scanClockOrder() {
-        long previousMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMilli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     void verifyTimeFlow() {
-        long previousMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMilli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     void detectTimeShift() {
-        long previousMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMilli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     /**
@@ -141,111 +146,112 @@
     }
 
     void checkClockMovement() {
+        System.out.println(readClockMovement().message());
+    }
+
+    public static void sayHelloWorld(String[] book) {
+        System.out.println("Hello");
+    }
+
+    void evaluateClock() {
+        System.out.println(readClockMovement().message());
+    }
+
+    Date obtainDate() {
+        return new Date();
+    }
+
+    void throwAndRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void testClockDirection() {
+        System.out.println(readClockMovement().message());
+    }
+
+    public static void printHelloText(String[] book) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] book) {
+        System.out.println("Hello");
+    }
+
+    void clockWatch() {
+        System.out.println(readClockMovement().message());
+    }
+
+    public static void echoHello(String[] book) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloLine(String[] book) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting(String[] book) {
+        System.out.println("Hello");
+    }
+
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void echoGreeting(String[] book) {
+        System.out.println("Hello");
+    }
+
+    public static void outputGreeting(String[] book) {
+        System.out.println("Hello");
+    }
+
+    Date makeDate() {
+        return new Date();
+    }
+
+    void throwWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    ClockMovement readClockMovement() {
         long previousMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMilli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloWorld(String[] book) {
-        System.out.println("Hello");
-    }
-
-    void evaluateClock() {
+        long currentMilli = System.currentTimeMillis();
+        return ClockMovement.between(previousMilli, currentMilli);
+    }
+
+    /**
+     * Compares each of steps + 1 readings with the one just before it and sums up the run. One
+     * step back makes the result BACKWARD even if the run ends above its start, as with 1000,
+     * 1005, 1002. Fewer than one step compares nothing and is refused.
+     */
+    ClockMovement watchClockMovement(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ClockMovement overall = ClockMovement.STILL;
         long previousMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMilli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date obtainDate() {
-        return new Date();
-    }
-
-    void throwAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void testClockDirection() {
-        long previousMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMilli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloText(String[] book) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] book) {
-        System.out.println("Hello");
-    }
-
-    void clockWatch() {
-        long previousMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMilli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void echoHello(String[] book) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine(String[] book) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting(String[] book) {
-        System.out.println("Hello");
-    }
-
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void echoGreeting(String[] book) {
-        System.out.println("Hello");
-    }
-
-    public static void outputGreeting(String[] book) {
-        System.out.println("Hello");
-    }
-
-    Date makeDate() {
-        return new Date();
-    }
-
-    void throwWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        for (int idx = 0; idx != steps; idx++) {
+            long currentMilli = System.currentTimeMillis();
+            overall = overall.combine(ClockMovement.between(previousMilli, currentMilli));
+            previousMilli = currentMilli;
+        }
+        return overall;
     }
 
     Date currentTimeNow() {
